The accessory store shows each accessory under one name only, the one in the app's language. Players using the app in Korean or Japanese have no way to see the English name, even though the list already has it, so it is hard to match an accessory with English guides or discussions. Let them tap an accessory to switch its name to English, and tap again to switch back. The choice should hold while scrolling, and across a store refresh for accessories still on sale. For players using the app in English, nothing should change.

Every accessory row carries three names, `displayKoName`, `displayEnName` and `displayJpName`, and `bind` in `AccessoryHolder` picks exactly one of them from `i18n.country`. The other two never reach the screen, and the row has no click handling here at all. So the need is purely one of presentation: the English name is already in hand when the row is drawn, and no new data has to be fetched.

I want a tap to act on the single accessory, not on the whole store. A list-wide switch would need every row redrawn whenever it flips, and it would change names the player did not ask about. A per-row switch lets the holder rewrite one text view in place. Showing both names at once is the other obvious choice, but that probably means a layout change, and it would crowd rows for people who never need the English name.

The state cannot live in the holder. A holder is bound to different items as the list scrolls, so a boolean field on it would either carry over to the wrong accessory or be lost on rebind. I therefore keep a set in the adapter, `englishNamed`, and hand it to each `AccessoryHolder`. On bind the holder only asks whether its row is in the set, so a recycled view always shows the right name.

The set is keyed by the row item rather than by position. Positions would be wrong as soon as `submit` brings in a list with different contents, and the click would have to ask the holder for its current position. With the item as key, the click listener simply captures the row it was bound with. The fragment compares `items` with the state's list before it submits, so these rows are probably data classes with value equality. If they turn out to use identity instead, switching and scrolling still work, but a refresh that builds new objects would put names back in the app's language; that is worth checking.

`submit` is where stale entries have to go. It clears and refills `items`, and without any care the set would keep accessories that have left the store for as long as the adapter lives. Calling `retainAll(list)` there drops those and keeps the ones still on sale, so a refresh does not undo what the player chose. This happens before `notifyDataSetChanged`, so the rows redrawn afterwards already see the trimmed set.

Take an accessory with `displayKoName` "별 버디", `displayEnName` "Star Buddy" and a price of 2000, with the country set to `KO`. Today the row shows "별 버디" and "2000 KC", and nothing in `bind` reacts to a tap. With the new code the first draw is identical, since the set starts empty. A tap adds the row to the set and the name becomes "Star Buddy"; a second tap removes it and "별 버디" returns. The price text stays "2000 KC" throughout, because the tap only goes through `showName`.

With the country set to `EN` the switch would have nothing to do, since both names are the same field. A row that reacts to touch without any visible effect is worse than an inert one, so in that case I clear the listener and mark the root as not clickable. The order matters: `setOnClickListener` turns clickability on even when it is given null, so `isClickable = false` has to come after it. I decide this at bind time, next to where the country is already read, so a holder reused after a language change ends up in the correct state.

I put the listener on `binding.root` rather than on `tvName`, because the whole row is a far easier target than a line of text. The click calls `showName` directly instead of notifying the adapter. A notification would run the full bind again, including `BindingAdapters.setImageUrl`, and could make the icon flicker for a change that only concerns the name. The `when` over the countries moves into `showName` intact and stays without an else branch, so a new `I18nCountry` value still has to be handled there.

For compatibility, the adapter's constructor stays as it is, so the fragment's call with the properties and a trailing logout lambda still compiles and behaves the same. `AccessoryHolder` is public and gains a third parameter, so I give it a default of an empty set, which keeps any two-argument construction valid. One limitation remains: if two equal rows appeared in the same store, they would share an entry, and the second would only follow on its next bind. A store offering the same accessory twice seems unlikely enough to accept that.

A test should pin down four things: in `KO` and in `JA`, a tap shows `displayEnName` and a second tap restores the local name; a switched row bound to another holder still shows English, while the old holder, bound to a different accessory, shows that one's local name; after `submit` with a list that keeps one switched accessory and drops another, only the kept one remains switched; and in `EN` the row is not clickable. It is also worth looking by eye at how a long English name fits in the row, since that text can now appear for players who never had it before.

@@ -3,7 +3,8 @@
  * kinds to 0 through 4, and onCreateViewHolder maps those numbers back to layouts. Rows with fixed
  * content (the title, the two banners and logout) are filled once when their holder is created, so
  * their plain Holder binds nothing. Only AccessoryHolder reads the item in bind. submit replaces
- * the whole list and redraws every row.
+ * the whole list and redraws every row. Tapping an accessory switches its name between the app's
+ * language and English, and the adapter remembers which accessories are switched.
  */
 package com.sysano.dakgg.ui.main.valo.shop.accessory.adapter
 
@@ -24,7 +25,10 @@
 import com.sysano.dakgg.ui.main.valo.shop.model.list.VALOAccessoryListPresent
 import gg.velririo.R
 
-/** The accessory store list: title, accessories (icon, name in the app's language, price), banners, logout. */
+/**
+ * The accessory store list: title, accessories (icon, name in the app's language or, once tapped,
+ * in English, price), banners, logout.
+ */
 class VALOAccessoryAdapter(private val i18n: I18nProperties, private val onLogout: () -> Unit) :
     RecyclerView.Adapter<VALOAccessoryAdapter.Holder>() {
     /**
@@ -32,7 +36,15 @@
      */
     val items = mutableListOf<VALOAccessoryListPresent>()
 
+    /**
+     * The accessories now shown under their English name. Kept here rather than in the holders,
+     * which are rebound to other accessories while scrolling.
+     */
+    private val englishNamed = mutableSetOf<VALOAccessoryListPresent>()
+
     fun submit(list: List<VALOAccessoryListPresent>) {
+        // Accessories still on sale keep the name the user chose, the others are forgotten.
+        englishNamed.retainAll(list)
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -58,7 +70,7 @@
             0 -> Holder(ItemAccessoryTitleBinding.inflate(inflater, parent, false).also {
                 it.tvTitle.text = ShopRows.text(i18n, "val", "menu", "shop", "accessory")
             }.root)
-            1 -> AccessoryHolder(ItemAccessoryItemBinding.inflate(inflater, parent, false), i18n)
+            1 -> AccessoryHolder(ItemAccessoryItemBinding.inflate(inflater, parent, false), i18n, englishNamed)
             // A banner starts loading when its holder is created rather than on bind, so loading
             // runs once per holder, however often it is rebound.
             2 -> DataBindingUtil.inflate<ItemShopLargeBannerAdBinding>(inflater, R.layout.item_shop_large_banner_ad, parent, false)
@@ -78,19 +90,48 @@
         open fun bind(item: VALOAccessoryListPresent) = Unit
     }
 
-    class AccessoryHolder(val binding: ItemAccessoryItemBinding, private val i18n: I18nProperties) : Holder(binding.root) {
+    class AccessoryHolder(
+        val binding: ItemAccessoryItemBinding,
+        private val i18n: I18nProperties,
+        private val englishNamed: MutableSet<VALOAccessoryListPresent> = mutableSetOf()
+    ) : Holder(binding.root) {
         override fun bind(item: VALOAccessoryListPresent) {
             // The cast holds because only Accessory rows get view type 1.
-            val accessory = (item as VALOAccessoryListPresent.Accessory).accessory
-            BindingAdapters.setImageUrl(binding.ivAccessory, accessory.displayIcon)
+            val row = item as VALOAccessoryListPresent.Accessory
+            BindingAdapters.setImageUrl(binding.ivAccessory, row.accessory.displayIcon)
+            showName(row)
+            bindNameSwitch(row)
+            // E.g. a price of 2000 shows as "2000 KC".
+            binding.tvPrice.text = "${row.accessory.price} KC"
+        }
+
+        private fun showName(row: VALOAccessoryListPresent.Accessory) {
+            val accessory = row.accessory
+            if (row in englishNamed) {
+                binding.tvName.text = accessory.displayEnName
+                return
+            }
             // The when has no else branch, so each I18nCountry value needs its own branch here.
             binding.tvName.text = when (i18n.country) {
                 I18nCountry.KO -> accessory.displayKoName
                 I18nCountry.EN -> accessory.displayEnName
                 I18nCountry.JA -> accessory.displayJpName
             }
-            // E.g. a price of 2000 shows as "2000 KC".
-            binding.tvPrice.text = "${accessory.price} KC"
+        }
+
+        private fun bindNameSwitch(row: VALOAccessoryListPresent.Accessory) {
+            if (i18n.country == I18nCountry.EN) {
+                // The name is English already. Setting a listener, even null, makes the view
+                // clickable, so that is undone afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
+            binding.root.setOnClickListener {
+                if (!englishNamed.remove(row)) englishNamed.add(row)
+                // Only the name changes, so the icon is not loaded again.
+                showName(row)
+            }
         }
     }
 }
